When debug mode is on, the version code reported by the config can be overridden through the debug configuration. Today a value that is not a clean integer breaks this: stray whitespace, a typo or a number too large for an int makes the version-code lookup throw instead of answering. A debug-only setting should never be able to crash the version lookup. A usable override should be honoured, including one with surrounding whitespace. Anything else, including zero or negative values, should be ignored, and the real installed package version should be reported.

In `getAppVersionCode`, when `isDebug()` is true, the code reads `DebugConfig.getVersionOverride()`. It checks `override != null && Integer.parseInt(override) > 0`. If that passes, it calls `Integer.parseInt(override)` a second time to get the code it returns. Otherwise it falls through to `AppUtils2.getVersionCode(context, context.getPackageName())`, which reads the installed package.

The null check guards one failure mode only. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal int. That covers an empty string, a value with a leading or trailing space or newline, a typo such as "12a", and a number past `Integer.MAX_VALUE`. Nothing catches the exception, so it escapes `getAppVersionCode` entirely. Callers asking for the version code then get a runtime exception instead of a number. The override is a hand-edited debug value, so whitespace and typos are the likely inputs, not rare ones.

Take two inputs. With the override set to " 120" (leading space), the present code throws at the first `parseInt`; the new code trims it and returns 120. With the override set to "abc", the present code throws; the new code rejects the value and returns whatever the package manager reports for the package. Valid values such as "120" still give 120. "0" and "-5" still fall through to the package version, because the `> 0` condition is kept as it is.

I want the parsing in one place that never throws. I'll add a small private static helper next to `joinList`. It takes the raw override and returns the parsed int. It returns -1 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. The call site then needs one parse and one `code > 0` test, and the duplicated `parseInt` goes away. Returning -1 as the "no usable override" signal fits because the caller already treats every non-positive value as "use the real version". No new sentinel logic is needed at the call site.

I considered wrapping the existing `if` in a try/catch inside `getAppVersionCode` itself. That would keep the double parse. It would also tangle the exception handling with the timing code on both return paths, since that method already has its elapsed-time check duplicated before each return. A separate helper keeps `getAppVersionCode` readable. I also considered dropping the trim to keep the change narrower. But whitespace around a value typed into a debug setting is the most plausible way it goes wrong, and the task asks for such a value to be honoured. Trimming is deliberate.

Some behaviour changes deliberately and should be stated. Values that used to throw now fall back to the installed version code, and whitespace-padded numbers are now accepted. Nothing changes when debug mode is off, because `isDebug()` still gates the whole block. Values that parsed before parse to the same int now, since trim does not alter a string with no surrounding whitespace. An explicit sign such as "+7" was already accepted by `parseInt`, so nothing changes there. The non-debug path and the timing prints stay exactly as they were.

Nothing else in the class reads the override, so no other method needs to change. The helper is private, so no caller's surface changes. `getAppVersionCode` keeps its signature and still returns an int. The only difference a caller sees is that the method returns a value where it used to throw.

A test should pin these cases with debug mode on. An override of "120" returns 120. An override of " 120 " returns 120. "0", "-5", "", "abc" and "99999999999" each return the package's real version code, and none of them throws. A null override also returns the package version. With debug mode off, any override is ignored and the package version is returned.

@@ -50,6 +50,21 @@
         return result;
     }
 
+    private static int parseVersionOverride(String override) {
+        if (override == null) {
+            return -1;
+        }
+        String trimmed = override.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public List<String> getPathList() {
         long ts = System.currentTimeMillis();
@@ -119,9 +134,8 @@
         long ts = System.currentTimeMillis();
         Context context = AppInitializer.getApplication();
         if (isDebug()) {
-            String override = DebugConfig.getVersionOverride();
-            if (override != null && Integer.parseInt(override) > 0) {
-                int code = Integer.parseInt(override);
+            int code = parseVersionOverride(DebugConfig.getVersionOverride());
+            if (code > 0) {
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1715932669662L) System.out.println(elapsed + "");
                 return code;
